A fling on the wheel travels noticeably less than its velocity implies. Each step is cut down to whole pixels and the fraction is thrown away, so the last steps of every fling move nothing at all. The fling distance should follow the velocity, apart from at most one pixel of rounding.

Each run of the fling task computes the step as `(int) (remaining * 10 / 1000)`, subtracts it from `wheelView.totalScrollY`, and then shrinks `remaining` by 20. The cast truncates toward zero, and nothing keeps what it cuts off. For any `remaining` that is not a multiple of 100, up to almost a pixel is lost in every run. Once the magnitude of `remaining` falls below 100, the step is 0, so the runs for 80, 60 and 40 post invalidates without moving the wheel. The loss builds up over a fling.

For a velocity of 2000, the values of `remaining` run from 2000 down to 40 in steps of 20. The exact sum of remaining/100 over those runs is 1009.8 pixels. The truncated steps (20, 19, 19, 19, 19, 19, …) add up to only about 970. The fling falls roughly 40 pixels short, which can be most of an item row, and it stops sooner than the decay suggests.

I want to keep the sub-pixel remainder in the task and add it to the next step. So 1980 gives 19.8 and moves 19 with 0.8 carried. Then 1960 gives 19.6 + 0.8 = 20.4 and moves 20 with 0.4 carried. For the 2000 fling the total becomes about 1009 pixels, and the tail values 80, 60 and 40 now add up to real movement. I considered rounding each step to the nearest pixel instead. That halves the error, but it still drops the tail below 50 entirely and can still drift by up to half a pixel per run. Carrying the fraction keeps the total within one pixel of the exact sum. Truncation keeps the sign of the step, so `step - s` keeps it too, and negative flings are handled the same way.

The clamp at the first and last item of a non-looping wheel sets `totalScrollY` to `top` or `bottom` and forces `remaining` to ±40. There the carried fraction is cleared as well, although the next run ends the fling before any further step is taken. The stop condition, the cap of ±2000 and the messages sent stay as they are. A test should drive a 2000 fling to its end with both bounds far away and check that `totalScrollY` moves by 1009 or 1010 rather than 970. It should also check that a fling clamped at `top` leaves `totalScrollY` exactly at `top`.

@@ -20,6 +20,9 @@
 
   /** The remaining velocity. */
   public float remaining;
+
+  /** The sub-pixel part of the scroll not yet applied to the wheel. */
+  private float fraction;
 
   /**
    * Instantiates a new fling task.
@@ -44,8 +47,11 @@
       wheelView.cancelTask();
       wheelView.handler.sendEmptyMessage(WheelHandler.MSG_FLING);
     } else {
-      // Example: a remaining of 2000 gives s = 20, so totalScrollY drops by 20.
-      int s = (int) (remaining * 10 / 1000);
+      // Example: a remaining of 2000 gives s = 20, so totalScrollY drops by 20. The fractional part
+      // of each step is carried over, so 1980 gives 19.8, moves 19 and keeps 0.8 for the next run.
+      float step = remaining * 10 / 1000 + fraction;
+      int s = (int) step;
+      fraction = step - s;
       wheelView.totalScrollY -= s;
       if (!wheelView.isLoop) {
         // At either bound, remaining becomes ±40, the step below brings it to ±20, and the next
@@ -55,9 +61,11 @@
         if (wheelView.totalScrollY <= top) {
           remaining = 40f;
           wheelView.totalScrollY = top;
+          fraction = 0f;
         } else if (wheelView.totalScrollY >= bottom) {
           wheelView.totalScrollY = bottom;
           remaining = -40f;
+          fraction = 0f;
         }
       }
       if (remaining < 0.0f) remaining += 20f;
